When a gallery pick comes back, the result handler in the album dialog does the whole content resolver lookup inline. There are three separate early exits, the cursor is closed in two places, and the found path sits in a field that the crop step also overwrites. This makes it hard to see what a gallery result leads to, and easy to miss a close when the lookup changes. Please simplify it so that the handler reads as a short sequence of steps and no path is kept between results. Behaviour must stay exactly as it is for the activities using the dialog.

The gallery part of the result handling does two jobs at once. It decides what to do with the Uri in the returned data, and for a Uri with an authority it also performs the lookup: query, null check, move to the first row, column index, read, close, emptiness check. The decision is small, but it is buried under the mechanics of the cursor.

The exits are the awkward part. A null cursor returns, an empty cursor closes and returns, and an empty or missing value closes first and then returns. All three mean the same thing, that no file path is known for this image, yet they are written as three separate outcomes. Because two of them have a cursor in hand, close appears twice, and anyone adding another check before the read has to remember a third. Nothing leaks on those ordinary exits today, but the shape invites it.

The second oddity is where the result is kept. path is a private field, and the lookup assigns it just as the crop branch assigns it from the "path" extra. Those are different values from different steps: one is the picked image, the other is the cropped one. Sharing a field suggests that something is carried from one callback to the next, the way imageUri is. In each branch shown, though, path is assigned afresh, so a local variable per branch says what is really going on.

So I move the lookup into a private method, queryImagePath, that takes the Uri and returns the path or null. Inside it there is an immediate return for a null cursor, since there is nothing to close, and after that one straight run: read the value if there is a row and the column exists, close once, return. The handler keeps a single emptiness check on what comes back, and that one return replaces all three. I leave that check in the handler because ending the flow is its decision and not the lookup's.

I considered letting the new method also cover a Uri without an authority, so that the handler would have one call and one check for both kinds. That would quietly put the direct-path case under the emptiness check too, which today applies only to looked-up paths. Something that currently goes on with whatever the Uri yields might then stop silently. For a change meant to alter no results that is the wrong trade, so the authority test stays where it is and only the resolver side moves. I also leave out a try/finally around the cursor, since one close on one path is enough for the tidying wanted here.

The cast to Activity in front of getContentResolver goes away in the move. That method belongs to Context, so the cast buys nothing there. The one in startPhotoZoom is different, because startActivityForResult does need an Activity, and I leave it alone.

Take content://media/external/images/media/42 with a row whose DATA value is /storage/emulated/0/Pictures/a.jpg. Under the present lines the authority is "media", the cursor moves to its first row, dataIndex is 0 for the single requested column, path becomes that string, the cursor closes and the emptiness check lets it through. Under the new lines queryImagePath returns the same string after the same query, with the cursor closed once, and the same check lets it through.

Now take the same Uri from a provider that returns a row but no DATA column. Today getColumnIndex gives -1, path becomes null, the cursor is closed and the handler returns. Afterwards dataIndex is again -1, the read is skipped, imagePath keeps its initial null, the cursor is closed and the handler returns on the emptiness check. A cursor with no rows ends the same way, and a null cursor returns null before any close is attempted. A stored empty string is passed back as it is and stopped by TextUtils.isEmpty, as now.

With the field gone, the crop branch needs its own declaration when it reads the extra. The two locals live in separate branches, so they do not clash, and any use of path that I overlooked would fail to compile instead of reading a stale value. Since the field is private, subclasses cannot depend on it. That matters because PersonInfoActivity and ReleaseActivity both create anonymous subclasses of the dialog and pass their results to onActivityResult; neither has to change.

A test should pin the outcomes, not the structure. With a fake resolver I would cover a row with a path, a null cursor, a cursor without rows, a missing column and an empty value, checking that only the first goes on to cropping and that every non-null cursor ends up closed exactly once. A crop result arriving after a gallery result should also still deliver the cropped path and not the picked one, since that is where the shared field used to sit.

@@ -40,7 +40,6 @@
 	private final int REQUESTCODE_IMAGE = 221;
 	private final int CROP_IMAGE = 223;
 	private Uri imageUri;
-	private String path;
 	private String tempPath;
 
 	public AlbumDialog(Context context) {
@@ -119,26 +118,10 @@
 					Uri uri = data.getData();
 					// A URI with an authority is looked up in the content resolver to get its file
 					// path; one without an authority is read directly as a path.
+					String path;
 					if (!TextUtils.isEmpty(uri.getAuthority())) {
-						// 查询选择图片
-						Cursor cursor = ((Activity) mContext).getContentResolver()
-								.query(uri,
-										new String[] { MediaStore.Images.Media.DATA },
-										null, null, null);
-						// 返回 没找到选择图片
-						if (null == cursor) {
-							return;
-						}
-						// 光标移动至开头 获取图片路径
-						if (!cursor.moveToFirst()) {
-							cursor.close();
-							return;
-						}
-						int dataIndex = cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA);
-						// A missing column or an empty value ends the flow without cropping.
-						path = dataIndex < 0 ? null : cursor.getString(dataIndex);
-						cursor.close();
+						path = queryImagePath(uri);
+						// An image without a known file path ends the flow without cropping.
 						if (TextUtils.isEmpty(path)) {
 							return;
 						}
@@ -153,7 +136,7 @@
 				startPhotoZoom(imageUri);
 				
 			} else if (requestCode == CROP_IMAGE) { // 取得裁剪后的图片路径
-				path = data.getStringExtra("path");
+				String path = data.getStringExtra("path");
 				LogHelper.i("imageUri:"+imageUri);
 				// Deletes the photo file that toCamera named, once the crop step has returned.
 				if (!TextUtils.isEmpty(tempPath)) {
@@ -167,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the file path of a picked image in the content resolver. Returns null when there is
+	 * no cursor, no row or no DATA column; a stored value is returned as it is, even if empty.
+	 */
+	private String queryImagePath(Uri uri) {
+		// 查询选择图片
+		Cursor cursor = mContext.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA },
+				null, null, null);
+		// 返回 没找到选择图片
+		if (null == cursor) {
+			return null;
+		}
+		String imagePath = null;
+		// 光标移动至开头 获取图片路径
+		if (cursor.moveToFirst()) {
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (dataIndex >= 0) {
+				imagePath = cursor.getString(dataIndex);
+			}
+		}
+		cursor.close();
+		return imagePath;
+	}
+
 	private void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent(mContext,ImageCutActivity.class);
 		intent.setDataAndType(uri, "image/jpeg");
